Every request sent over the TLS connection gets exactly three handshake attempts. After that it fails with CONNECT ERROR. The number is fixed in the code, and a caller has no way to change it. Some terminals reject the first handshakes after waking up and would succeed with a few more tries. Other callers would rather fail after a single attempt than wait for two more. Callers should be able to choose the number of handshake attempts per request when they create the SSL processor. Existing code that passes only the IP and port must keep today's behaviour of three attempts.

In process(), each request opens a fresh non-blocking SocketChannel and polls finishConnect(). Once the TCP connect completes, it wraps the channel in an SSLSocketChannel and calls doHandShake(). A negative result increments retry, closes the channel and jumps back to the labelled connect loop, which runs while retry < 3. Both the loop condition and the check after it, if (retry < 3), use the literal 3. When all three handshakes fail, retry ends at 3 and the else branch sets "CONNECT ERROR", closes the channel and returns. The header comment and two inline comments also say "three" and "third".

The need is simply that this count cannot be changed. The two-argument constructor is the only way in, and the program builds the object as new ProcessSsl(Ip, port). I want to keep that call working and give it the same three attempts. I also want to offer a way to ask for a different count.

I'll add a three-argument constructor that takes the attempt count. The two-argument constructor will delegate to it with a package-level default constant of 3. The count goes into a private field, and both the loop condition and the check after it read that field instead of the literal. That keeps the two conditions in step. The else branch is reached exactly when retry equals the allowed count, which is what the comments already describe. A small getter lets a caller read back the configured value.

One alternative is a setter that can be called after construction. But process() resets per-request state, and changing the count partway through a transaction would make results hard to reason about. Fixing it at construction is simpler. It also matches how ip and port are supplied. Another option is a static setting shared by every instance. That would silently affect other callers in the same process, so I prefer the per-instance value.

The delegating constructor calls this(...), which still reaches the implicit super() call the present constructor relies on. The assignments to ip, port, nak[0] and ack[0] move unchanged into the new constructor, so the two-argument path builds the same object as before.

The count needs a lower bound. With 0, the while loop would never run and m_sslSocketChannel would still be null. The code would then fall into the else branch and call close() on null, throwing a NullPointerException from process() instead of returning a result. So the new constructor throws IllegalArgumentException for any value below 1, before ip, port or the count is set. The exception is raised at construction, outside process(), so it doesn't mix with the "IP FORMAT ERROR" handling of IllegalArgumentException inside the connect loop. With a count of 1, the first failed handshake sets retry to 1, the loop ends, and the else branch closes the channel that was just assigned. That path is safe.

Large counts deserve a caveat rather than a change. A failed handshake jumps straight to a new SocketChannel. The do-while runs its body before checking isTimeout(), so a connect that finishes on the first poll goes into another handshake without the overall timer being consulted. With the default of 3, that has always been true. With a large count, the time spent is bounded mainly by however long each handshake takes. Adding a timeout check between attempts would change when the default path gives up, which the task does not ask for. So I'll leave it and state the count's meaning plainly in the constructor's doc comment.

The comments have to follow the code. The header comment will say three is the default unless the constructor is given another count. The comment beside doHandShake() will talk about the last allowed failure leaving retry equal to handshakeAttempts instead of "the third failure". The else branch comment will say every allowed handshake failed. The "CONNECT ERROR" text and the log calls stay as they are, so callers that inspect transResult.Msg see the same strings.

Two examples show the difference. With new ProcessSsl(ip, port) and a server whose first three handshakes fail, today's code returns "CONNECT ERROR" after the third failure. The new code does exactly the same, because the default is 3. With new ProcessSsl(ip, port, 5) against the same server, the fourth handshake succeeds and retry is 3. The check 3 < 5 holds, so the request is sent and the reply handled normally. Under the fixed limit of 3, that request fails. new ProcessSsl(ip, port, 0) now throws IllegalArgumentException immediately. Without the guard, a zero count would fail later with a NullPointerException from process().

A test should pin down several things. The two-argument constructor reports 3 from getHandshakeAttempts(). A count of 0 or a negative count is rejected at construction. Against a stub server that fails the first N handshakes, a processor with count N returns "CONNECT ERROR", and one with count N+1 proceeds to send the request. A count of 1 should fail after exactly one handshake attempt without throwing from process().

@@ -1,7 +1,8 @@
 /*
  * Runs each queued request over a TLS-wrapped socket channel, opening a new connection for every
  * entry of requestsList. For each request it connects in non-blocking mode, tries the handshake up
- * to three times, sends the request and waits for a one-byte ACK, then reads reply packets,
+ * to three times unless the constructor is given another count, sends the request and waits for
+ * a one-byte ACK, then reads reply packets,
  * answering NAK or ACK to each. A reader thread is started on the SSL channel before sending, and
  * SocketSend and SocketRecv poll its available() count instead of blocking. The shared fields
  * transResult, response, cancelFlag and reportedStatus carry state between process() and the two
@@ -39,11 +40,43 @@
      */
     private Thread readThread = null;
 
+    /**
+     * Handshake attempts allowed for each request when the constructor is not given a count.
+     */
+    static final int DEFAULT_HANDSHAKE_ATTEMPTS = 3;
+
+    /**
+     * How many failed TLS handshakes one request tolerates before process() reports CONNECT ERROR;
+     * always at least 1.
+     */
+    private int handshakeAttempts = DEFAULT_HANDSHAKE_ATTEMPTS;
+
     public ProcessSsl(String ip, int port) {
+        this(ip, port, DEFAULT_HANDSHAKE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many handshakes are
+     * tried for each request. Every failed handshake opens a new TCP connection before the next
+     * try, and the overall timer is not checked between attempts, so large counts can take long.
+     *
+     * @throws IllegalArgumentException if handshakeAttempts is less than 1
+     */
+    public ProcessSsl(String ip, int port, int handshakeAttempts) {
+        if (handshakeAttempts < 1)
+            throw new IllegalArgumentException("handshakeAttempts must be at least 1");
         this.ip = ip;
         this.port = port;
+        this.handshakeAttempts = handshakeAttempts;
         nak[0] = 21; // NAK
         ack[0] = 6;  // ACK
+    }
+
+    /**
+     * @return the number of handshakes tried for each request before giving up
+     */
+    public int getHandshakeAttempts() {
+        return handshakeAttempts;
     }
 
     @Override
@@ -63,7 +96,7 @@
             // fires returns at once without another try.
             int retry = 0;
             connect:
-            while (retry < 3) {
+            while (retry < handshakeAttempts) {
                 try {
                     SocketChannel socketChannel = SocketChannel.open();
                     // Non-blocking mode makes connect() return immediately, so finishConnect() is
@@ -74,8 +107,9 @@
                         if (socketChannel.finishConnect()) {
                             m_sslSocketChannel = new SSLSocketChannel(socketChannel, 5600);
                             // A negative handshake result closes this channel and restarts the
-                            // outer loop with a new SocketChannel; the third failure leaves retry
-                            // at 3 and sends control to the else branch below.
+                            // outer loop with a new SocketChannel; the last allowed failure leaves
+                            // retry equal to handshakeAttempts and sends control to the else
+                            // branch below.
                             if (m_sslSocketChannel.doHandShake() < 0) {
                                 retry++;
                                 m_sslSocketChannel.close();
@@ -111,7 +145,7 @@
             }
 
             // send and receive data
-            if (retry < 3) {
+            if (retry < handshakeAttempts) {
                 int iRet;
 
                 readThread = new Thread(m_sslSocketChannel);
@@ -156,7 +190,7 @@
                 }
 
             } else {
-                // handshake failed three times
+                // every allowed handshake attempt failed
                 transResult.Msg = "CONNECT ERROR";
                 m_sslSocketChannel.close();
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), transResult.Msg);
